The reward perception popup always sends its coins to one fixed spot: 3dp up and to the left of the target icon's top-left corner. That value is hard-coded where the popup is built, so a screen whose coin icon is larger, smaller or laid out differently cannot move the landing point. Callers should be able to choose how far the end point sits from the icon, and whether it is measured from the icon's top-left corner or from its centre. Existing callers that choose nothing must still get exactly today's landing point, and the video-earn guide dialog must not change.

The runnable has two modes, and the constructor used picks between them. In kind 0 it reads the on-screen location of the `AppCompatImageView` passed as `target`. It converts a literal `3.0F` dp to pixels with `DensityUtils.dpToPx(fragment.getContext(), 3.0F)` and subtracts that from both coordinates. The resulting `PointF` goes to `setCoinEndPointF` on the `RewardPerceptionPopupView`. Only the icon's top-left corner is ever used as the reference, and the distance is a constant inside `run`. A caller has no say in where the coins land.

That is a real gap for a popup whose whole job is to show coins landing somewhere. The top-left corner suits a small badge-like icon. For a wide or tall icon, coins stopping just outside the corner look like they miss it, and aiming at the middle of the icon reads better. The value belongs to the caller that knows which icon it passes. Today it is buried in the popup-building code.

I want two options on kind 0: the distance in dp, and whether the reference point is the icon's top-left corner or its centre. In both cases the end point sits that distance up and to the left of the reference point. That keeps one rule instead of two. Passing 0 with the centre option lands the coins exactly on the middle of the icon. The defaults, 3dp and top-left, reproduce the current behaviour exactly.

The one known caller is the reward perception order action. It posts `DialogShowRunnable(mayCoinImageView, fragment, order)` to the image view. That three-argument constructor has to stay, with the same meaning. I make it delegate through `this(...)` to a new five-argument kind 0 constructor and pass the default offset and `false` for the centre option. The caller then compiles unchanged and its coins land where they land now. I considered making `run` read the options from the fragment instead. That would hang popup-specific state on `HomeFragment`, which serves both popups. The runnable already carries per-popup data in `target` and `payload`, so the options belong next to them as final fields.

The fields are `coinEndOffsetDp` (a float, since `dpToPx` already takes a float) and `coinEndAtCenter`. They are public and final like the existing `kind`, `target`, `fragment` and `payload`. I add a public constant `DEFAULT_COIN_END_OFFSET_DP` set to `3.0F`. The literal then has a name and callers can start from it. Because the fields are final, every constructor has to assign them. The kind 1 constructor assigns the defaults even though the guide-dialog path never reads them. That keeps the fields meaningful whichever way the object was made.

I move the end-point arithmetic out of the `case 0` block into a private helper, `coinEndPoint(View, HomeFragment)`. It reads the on-screen location the same way, optionally adds half the icon's width and height, and subtracts the converted offset. It keeps calling `fragment.getContext()` for the conversion, as the current line does. The `requireContext()` further down the block stays as it is. With the helper, `case 0` only needs the resulting point, and the old `location`, `x`, `y` and `offset` locals leave that block. The case 0 block reads as building the popup, and the geometry is documented in one place.

For the centre I use `anchor.getWidth() / 2` and `anchor.getHeight() / 2` in integer arithmetic. That matches the integer pixel values the current code already works with. For odd sizes the half-pixel truncation is invisible in an animation. The caller posts the runnable to the very view it passes, so `run` executes later on the UI thread, but posting alone does not guarantee that layout has happened by then. Width and height are therefore probably already set. If a future caller ran it before layout, both would be 0 and the centre mode would fall back to the top-left corner rather than fail, which is acceptable.

To show the values: an icon at (200, 500), 60px wide and 40px tall, on a screen where 3dp is 9px. Today the end point is (191, 491). With the three-argument constructor after the change it is still (191, 491), because the defaults are 3dp and top-left. With the centre option and 3dp, the reference becomes (230, 520) and the end point (221, 511). With the centre option and 0dp, the end point is (230, 520), the icon's middle.

Edge cases for the new input are few. A negative offset moves the point down and to the right. That is a legitimate choice, for instance to land slightly inside the icon from its corner, so I allow it. NaN or an infinite value would produce a meaningless `PointF` and a coin animation toward nowhere. The five-argument constructor therefore throws `IllegalArgumentException` naming the bad value. It throws at construction, which happens on the caller's side, rather than later inside a posted runnable. A zero offset is fine: `dpToPx` of 0 presumably yields 0 pixels, and the point is the reference itself.

Several comments need mending. The file header says the coin animation ends just above and left of an image view. It should now say that this is the default and that the landing point can be measured from the centre instead. The class comment says target and payload depend on kind. I add that the coin options matter only for kind 0. The comment on the switch says only the two constructors set kind to 0 or 1. With a third constructor that count is wrong, so it should say the constructors only ever set kind to 0 or 1. The explanatory comment with the (200, 500) example moves into the helper's documentation and is restated for the general rule.

Kind 1 stays as it is. It still reads the anchor from `fragment.videoEarnBinding`, falls back to (0, 0) and to an empty logo URL, shows the `VideoEarnGuideDialog` when a context exists, stores it in `currentPopup`, and marks the dialog code as shown. Its constructor only gains the two default assignments after `this.payload = dialogConfigResp;`.

The popup construction in `case 0` is also untouched. It still sets the translucent background, the `ScaleAlphaFromCenter` animation, no blur, no status bar and no shadow, and stores the view in `fragment.currentPopup`. Only the source of `endPoint` changes.

A test should pin down four things: that the three-argument constructor yields `coinEndOffsetDp` equal to `DEFAULT_COIN_END_OFFSET_DP` and `coinEndAtCenter` false, that the kind 1 constructor yields the same defaults, that the five-argument constructor rejects NaN and both infinities, and, with a laid-out view at a known position and size, that the computed end point matches the worked values above in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two home-screen popups, chosen by the constructor used. Kind 0 opens a reward
- * perception popup whose coin animation ends just above and left of an image view. Kind 1 opens a
+ * perception popup whose coin animation ends near an image view: by default just above and left of
+ * its top-left corner, or, when the caller asks for it, at a chosen offset from its corner or its
+ * centre. Kind 1 opens a
  * video-earn guide dialog placed at the fragment's anchor view and then marks that dialog as shown
  * in the view model. Both modes store the popup they open in the fragment's currentPopup so the
  * fragment keeps a handle on it.
@@ -31,17 +33,25 @@
 
 /**
  * The meaning of target and payload depends on kind, so run casts them to the types that match the
- * constructor that set kind.
+ * constructor that set kind. The coin end options only matter for kind 0; kind 1 leaves them at
+ * their defaults.
  */
 public final class DialogShowRunnable implements Runnable {
     public final int kind;
     public final Object target;
     public final HomeFragment fragment;
     public final Object payload;
+    /** Distance in dp that the coin end point is moved up and left of its reference point. */
+    public final float coinEndOffsetDp;
+    /** When true the coin end point is measured from the icon's centre instead of its top-left. */
+    public final boolean coinEndAtCenter;
+
+    /** Offset used by the three-argument kind 0 constructor and by kind 1. */
+    public static final float DEFAULT_COIN_END_OFFSET_DP = 3.0F;
 
     @Override
     public final void run() {
-        // Any kind other than 0 takes the guide-dialog path; only the two constructors set kind,
+        // Any kind other than 0 takes the guide-dialog path; the constructors only ever set kind
         // to 0 or 1.
         switch (this.kind) {
             case 0:
@@ -49,14 +59,7 @@
                     View anchor = (AppCompatImageView) target;
                     HomeFragment fragment = this.fragment;
                     Order order = (Order) this.payload;
-                    int[] location = new int[2];
-                    anchor.getLocationOnScreen(location);
-                    int x = location[0];
-                    int y = location[1];
-                    // Pulls the end point 3dp up and left of the icon's top-left corner; with the
-                    // icon at (200, 500) and 3dp as 9px, the end point is (191, 491).
-                    int offset = DensityUtils.dpToPx(fragment.getContext(), 3.0F);
-                    PointF endPoint = new PointF(x - offset, y - offset);
+                    PointF endPoint = coinEndPoint(anchor, fragment);
                     String orderId = order.getOrderId();
                     // requireContext throws if the fragment is detached, unlike getContext used in
                     // the other path.
@@ -129,14 +132,50 @@
     }
 
     /**
+     * Works out where the coin animation of the reward perception popup ends. The reference point
+     * is the icon's top-left corner, or its centre when coinEndAtCenter is set, and the end point
+     * sits coinEndOffsetDp up and left of it. With the icon at (200, 500), 60 by 40 px, and 3dp as
+     * 9px, the end point is (191, 491) from the corner and (221, 511) from the centre.
+     */
+    private PointF coinEndPoint(View anchor, HomeFragment fragment) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = location[0];
+        int y = location[1];
+        if (this.coinEndAtCenter) {
+            x += anchor.getWidth() / 2;
+            y += anchor.getHeight() / 2;
+        }
+        int offset = DensityUtils.dpToPx(fragment.getContext(), this.coinEndOffsetDp);
+        return new PointF(x - offset, y - offset);
+    }
+
+    /**
      * Kind 0 constructor: target is the icon to aim coins at, payload the order whose id the popup
-     * uses.
+     * uses. The coins end DEFAULT_COIN_END_OFFSET_DP up and left of the icon's top-left corner.
      */
     public DialogShowRunnable(AppCompatImageView appCompatImageView, HomeFragment homeFragment, Order order) {
+        this(appCompatImageView, homeFragment, order, DEFAULT_COIN_END_OFFSET_DP, false);
+    }
+
+    /**
+     * Kind 0 constructor with a chosen coin end point: the coins end coinEndOffsetDp up and left of
+     * the icon's centre when coinEndAtCenter is true, or of its top-left corner otherwise. A
+     * negative offset moves the point down and right instead.
+     *
+     * @throws IllegalArgumentException if coinEndOffsetDp is NaN or infinite
+     */
+    public DialogShowRunnable(AppCompatImageView appCompatImageView, HomeFragment homeFragment, Order order,
+            float coinEndOffsetDp, boolean coinEndAtCenter) {
+        if (Float.isNaN(coinEndOffsetDp) || Float.isInfinite(coinEndOffsetDp)) {
+            throw new IllegalArgumentException("coinEndOffsetDp must be finite: " + coinEndOffsetDp);
+        }
         this.kind = 0;
         this.target = appCompatImageView;
         this.fragment = homeFragment;
         this.payload = order;
+        this.coinEndOffsetDp = coinEndOffsetDp;
+        this.coinEndAtCenter = coinEndAtCenter;
     }
 
     /**
@@ -148,5 +187,7 @@
         this.fragment = homeFragment;
         this.target = moduleDetailData;
         this.payload = dialogConfigResp;
+        this.coinEndOffsetDp = DEFAULT_COIN_END_OFFSET_DP;
+        this.coinEndAtCenter = false;
     }
 }
